Typing in the "quantity to be used" field of the notification quantity dialog does more work than it needs to. On every keystroke the count text is parsed twice, the width and height are fetched again from the notification and multiplied, and the confirmed-quantity field is rewritten even when its shown value does not change. Each rewrite replaces that field's whole document, firing its events and a repaint.

Each keystroke should do only the work that can change the result. The shown quantity and the state of the Confirm button must stay exactly as they are today. The dimensions should be read once, when the dialog opens.

In the derived mode, with base unit "M2" or "M" and a positive height, the constructor attaches a DocumentListener to usedQuantityField. insertUpdate calls DesktopUtils.parseLocalizedDouble on the field text once for the positive check. It then calls it again to build the product, and it calls getWidth and getHeight on selectedNotification to multiply them. removeUpdate does the same product with one parse. After that, both handlers format the rounded value and call confirmQuantityField.setText unconditionally. The constructor repeats the same product inline for the initial count of 1.

This runs on every character the user types or deletes. The second parse in insertUpdate is pure duplication. The width × height product depends only on the DTO, which the dialog fixes before the listener is attached. The zero-width case has already been replaced by 1.0 at that point. The costliest part is setText. On a JTextField it removes and reinserts the entire document content, which fires document events, moves the caret and schedules a repaint. That happens even when the new string equals the old one, for example when the user types a decimal separator after "1" and the product stays at 6.0.

My plan is to compute the area per counted unit once in the constructor, as a final local called unitArea, right after the width fix. One private helper, updateConfirmedQuantity(count, unitArea), then does the multiplication, rounding and formatting. It calls setText only when the formatted string differs from the field's current text, and it always sets the enabled state of confirmButton from the product. The constructor's initial computation and both listener methods go through this helper. insertUpdate parses the text once into a local and reuses it for both the check and the product.

I keep the arithmetic as count × unitArea, where unitArea is width × height. The old expression was count × (width × height), with the same grouping, so every result is bit-for-bit identical and the rounded text is unchanged. I considered caching the last parsed count to skip the parse too. Parsing is cheap, though, and the document has already changed when the event fires, so the parse has to happen anyway. The text comparison is what avoids the wasteful work.

The edge cases stay as they are. insertUpdate still updates only when the parsed count is above zero. removeUpdate still always updates, so clearing the field gives a product of 0, which shows "0.0" and disables Confirm. The initial state is also the same. The field starts empty, so the helper always writes "6.0" for width 2 and height 3. Skipping setText never leaves a stale value, because the comparison is against the field's actual current text.

The one observable difference is narrow. The listeners used to reread width and height from the constructor's DTO on every event, so outside code that changed those dimensions while the dialog was open would have changed the product. Now the dimensions are captured when the dialog opens. I think that is the intended reading anyway, because the width and height labels are also set only once. I have to update the comments that describe where the listeners get their dimensions, on the notification field and inside insertUpdate.

Two examples. With width 2 and height 3, typing "4" after the seeded "1" gives "14". The old code parses twice, makes two getter calls and replaces "6.0" with "84.0". The new code parses once and replaces the text with the same "84.0". Typing "." after "1" gives "1.", which parses to 1. The old code replaces "6.0" with "6.0", firing a remove, an insert and a repaint. The new code leaves the field untouched and only reasserts that Confirm is enabled.

A test should pin down several things. The initial text should be "6.0" with Confirm enabled for width 2 and height 3. Typing "4" should give "84.0" in this example. Deleting back to an empty count should give "0.0" with Confirm disabled. A DocumentListener on confirmQuantityField should receive no events when the count changes without changing the product. The plain mode is untouched. The existing confirm and cancel flows, which check isCancel and read getSelectedNotification, should behave as before.

@@ -58,7 +58,8 @@
     /**
      * The DTO being edited; onConfirm writes the confirmed quantity straight into it, so the
      * caller sees the change on the same object. It can be replaced through
-     * setSelectedNotification, but the document listeners keep using the constructor argument.
+     * setSelectedNotification, but the document listeners keep using the area computed from the
+     * constructor argument when the dialog opens.
      */
     ResponseStockTransferNotificationDetailDto notification;
     /**
@@ -122,15 +123,15 @@
             confirmQuantityField.setEnabled(false);
             usedPanel.setVisible(true);
 
+            // The area per counted unit does not change while the dialog is open, so it is
+            // computed once here rather than on every keystroke in the count field.
+            final double unitArea = selectedNotification.getWidth() * selectedNotification.getHeight();
+
             // The count is seeded with 1 before the document listener exists, so the initial
             // quantity is computed explicitly on the next line. With width 2 and height 3 this
-            // gives 1 × 6 = 6.0.
+            // gives 1 × 6 = 6.0, and Confirm is enabled only when the product exceeds zero.
             usedQuantityField.setText("1");
-            double confirmedQuantity = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) * (selectedNotification.getWidth() * selectedNotification.getHeight());
-
-            confirmQuantityField.setText(String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4)));
-            // Confirm is enabled only when the product exceeds zero.
-            confirmButton.setEnabled(confirmedQuantity > 0);
+            updateConfirmedQuantity(DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()), unitArea);
             widthLabel.setText(AppContext.getInstance().translate("width") + " : " + selectedNotification.getWidth());
             heightLabel.setText(AppContext.getInstance().translate("height") + " : " + selectedNotification.getHeight());
 
@@ -151,15 +152,15 @@
             newDocument.addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    // Reads the constructor's selectedNotification, not the notification field, so
-                    // setSelectedNotification does not change the width and height used here.
-                    if (DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) > 0) {
+                    // The count is parsed once per event. Width and height come from the
+                    // constructor's selectedNotification through unitArea, so neither
+                    // setSelectedNotification nor later changes to the DTO's dimensions affect it.
+                    double count = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText());
+                    if (count > 0) {
 
                         // Uses the same formula as the initial value: typing 4 with width 2 and
                         // height 3 gives 4 × 6 = 24.0.
-                        double confirmedQuantity = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) * (selectedNotification.getWidth() * selectedNotification.getHeight());
-                        confirmQuantityField.setText(String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4)));
-                        confirmButton.setEnabled(confirmedQuantity > 0);
+                        updateConfirmedQuantity(count, unitArea);
                     }
                 }
 
@@ -167,9 +168,7 @@
                 public void removeUpdate(DocumentEvent e) {
                     // Deleting the 4 from a count of 24 leaves 2, which gives 2 × 6 = 12.0 with
                     // the same dimensions.
-                    double confirmedQuantity = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) * (selectedNotification.getWidth() * selectedNotification.getHeight());
-                    confirmQuantityField.setText(String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4)));
-                    confirmButton.setEnabled(confirmedQuantity > 0);
+                    updateConfirmedQuantity(DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()), unitArea);
                 }
 
                 @Override
@@ -211,6 +210,21 @@
         barcodeValue.setText(selectedNotification.getBarcode());
         batchValue.setText(selectedNotification.getBatch());
         locationValue.setText(selectedNotification.getLocationNo());
+    }
+
+    /**
+     * Shows count × unitArea, rounded to four places, in the quantity field and enables Confirm
+     * only when the product exceeds zero. The field's text is replaced only when the formatted
+     * value differs, because each setText removes and reinserts the whole document, with the
+     * events and repaint that brings.
+     */
+    private void updateConfirmedQuantity(double count, double unitArea) {
+        double confirmedQuantity = count * unitArea;
+        String formatted = String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4));
+        if (!formatted.equals(confirmQuantityField.getText())) {
+            confirmQuantityField.setText(formatted);
+        }
+        confirmButton.setEnabled(confirmedQuantity > 0);
     }
 
     /**
